The "not implemented" warnings that this non-camera metrics source logs are hard to act on. They never say which item triggered them, so a burst of them in a log cannot be traced to a stream. Several Minerva getters log the wrong method name or misspell it. The Minerva camera end-stream getter returns null with no log line at all. Nothing flags a source built without a playable item, although most metric getters then fail. Every warning should name the real method and identify the item, and the silent cases should be reported.

This source answers every camera-only query from the player with a warning and a null or false. It covers the mic and speaker mute getters, transition time, first frame, the four protocol checks, camera make and model, attempt number, event type and several Minerva getters. Each warning is a bare string such as "isRtspStream not implemented" or "getMicUnmutedMetric not implemented for non-security cameras playback". The source exists to tag metrics with the item's speechlet client identifier, yet none of these warnings carries it. When playback is driven for several items, the warnings cannot be tied to any of them.

Some of the messages are also wrong. getMinervaMicMutedMetric logs "getMinvervaMicMutedMetric", a misspelling. getMinervaSpeakerMutedMetric and getMinervaSpeakerUnmutedMetric log "getSpeakerMutedMetric" and "getSpeakerUnmutedMetric", which are the names of their legacy counterparts. A search of the log for the Minerva getter therefore finds nothing, and a search for the legacy one mixes both. getMinervaCameraFirstFrameRendered logs "CameraFirstFrameRendered not implemented". That drops the method's real name, and it also drops the schema the caller asked for, which is the one useful detail that call has. The wording varies as well: some messages say "camera playback" and others "cameras playback".

There are two gaps where nothing is logged. getMinervaCameraEndStreamMetric returns null with no warning, and its Javadoc even points out that it is the odd one out. The constructor also accepts a null playable item without complaint. The field comment on mPlayableItem already says that a null item makes the identifier-carrying getters throw a NullPointerException. Without a log line at construction, the first sign of a null item is that exception, far from where the bad source was built.

I will route all the unsupported-getter warnings through two small private helpers. warnNotImplemented(methodName) logs "<method> not implemented". warnNotImplementedForNonCamera(methodName) logs "<method> not implemented for non-security camera playback". Both append an item context produced by a third helper. That gives one place that decides how the item is described and one spelling of the suffix, instead of many hand-written strings that have already drifted apart. I keep two helpers rather than one with an optional detail argument. The existing messages fall into exactly those two shapes, and two methods keep each call site to a single readable line.

The item context has to be safe to build. Today the warning-only getters never touch mPlayableItem, so they work even when the item is null. If I simply concatenated mPlayableItem.getSpeechletClientIdentifier() into each message, getMicMutedMetric would start throwing on a null item where it now returns null. That would break the promise that these getters return null or false. So the context helper checks for null first. With no item it returns " (no playable item)". Otherwise it returns " (SpeechClientIdentifier=<id>)", using the same dimension name the Minerva metrics already use for that value, so log lines and metric dimensions read alike. getSpeechletClientIdentifier is probably a plain getter. It is already called freely in the legacy getters, so calling it while logging adds no new risk.

I considered putting the client identifier into TAG or using a per-instance tag. The tag is static and built from the class through LogTag.forClass, and other code probably filters on it, so changing it would break that filtering. Putting the context in the message leaves the tag alone.

Here is an example. Take a source whose item reports the client identifier "abc". Today, calling getMinervaSpeakerMutedMetric logs "getSpeakerMutedMetric not implemented for non-security cameras playback". After the change it logs "getMinervaSpeakerMutedMetric not implemented for non-security camera playback (SpeechClientIdentifier=abc)". The return value is still null. For a source built with a null item, isRtspStream today logs "isRtspStream not implemented" and returns false. Afterwards it logs "isRtspStream not implemented (no playable item)" and still returns false. It still does not throw, because the context helper checks for null before touching the item.

Now take getMinervaCameraFirstFrameRendered called with a schema whose getName() is "X". Today it logs "CameraFirstFrameRendered not implemented". Afterwards it logs "getMinervaCameraFirstFrameRendered(X) not implemented (SpeechClientIdentifier=abc)". If the schema argument is null, the name slot reads "null" instead of throwing. The method's Javadoc currently says the argument is not used, which becomes false, so I will reword it to say the schema only names the request in the warning and the result is always null.

getMinervaCameraEndStreamMetric gains a warning through the plain helper, since its siblings among the first-frame and protocol getters use the short form. Its Javadoc, which says it returns null without logging, has to change to say it logs and returns null. The class-level comment already says camera-only queries log a warning, and that becomes more accurate, not less.

In the constructor I will log a warning when playableItem is null. The warning says that metrics carrying the speechlet client identifier will fail for this source. Construction still succeeds and the field is still assigned, so behavior is unchanged apart from the log line. I do not add a guard or throw, because that would change what callers get today. The group comments for the mic, speaker and transition getters and for the protocol checks still hold: each still returns null or false after a warning.

All the return values stay as they are: every null, every false, the decorated legacy metrics and the Minerva metrics with their dimensions. The working metric builders do not change at all. I also leave toString alone; it already prints the item. The only visible difference for callers is the text of the warnings and the two new warnings, one at construction with a null item and one in the end-stream getter.

The same helpers apply to the legacy end-of-stream getters, the first-frame getters, the four protocol checks, and the camera make, model, attempt number, camera-stream and event type getters. That way no unsupported path is left with a context-free message. The legacy mic, speaker and transition getters move to the non-camera helper. This also normalises their "cameras" wording to match getMicMutedMetric. The Minerva group takes the same helper with its own correct method names.

A test should pin down a few things. With a null item, each unsupported getter still returns null or false and does not throw. getMinervaCameraFirstFrameRendered(null) returns null without throwing. With a mocked item, the Minerva speaker getters log their own names and the identifier. If the logger can be captured in tests, the end-stream getter should now produce exactly one warning.

@@ -37,6 +37,35 @@
         super();
         mMetricList = new ArrayList<>();
         mPlayableItem = playableItem;
+        if (playableItem == null) {
+            Logger.w(TAG, "NonCameraSource created without a playable item; metrics that carry the"
+                    + " speechlet client identifier will fail for this source");
+        }
+    }
+
+    /**
+     * Logs that a camera-only query was made on this non-camera source, with the item context so
+     * the warning can be traced to the stream that triggered it.
+     */
+    private void warnNotImplemented(final String methodName) {
+        Logger.w(TAG, methodName + " not implemented" + getItemContextForLog());
+    }
+
+    /**
+     * Same as warnNotImplemented, for controls that exist only in security camera playback.
+     */
+    private void warnNotImplementedForNonCamera(final String methodName) {
+        Logger.w(TAG, methodName + " not implemented for non-security camera playback" + getItemContextForLog());
+    }
+
+    /**
+     * Describes the playable item for log messages without failing when the item is null.
+     */
+    private String getItemContextForLog() {
+        if (mPlayableItem == null) {
+            return " (no playable item)";
+        }
+        return " (SpeechClientIdentifier=" + mPlayableItem.getSpeechletClientIdentifier() + ")";
     }
 
     /**
@@ -45,13 +74,13 @@
      */
     @Override
     public Metric getEndOfStreamFrom3PByPartnerMetric() {
-        Logger.w(TAG, "getEndOfStreamFrom3PByPartnerMetric not implemented");
+        warnNotImplemented("getEndOfStreamFrom3PByPartnerMetric");
         return null;
     }
 
     @Override
     public Metric getEndOfStreamFromUserByPartnerMetric() {
-        Logger.w(TAG, "getEndOfStreamFromUserByPartnerMetric not implemented");
+        warnNotImplemented("getEndOfStreamFromUserByPartnerMetric");
         return null;
     }
 
@@ -110,31 +139,31 @@
      */
     @Override
     public Metric getMicMutedMetric() {
-        Logger.w(TAG, "getMicMutedMetric not implemented for non-security camera playback");
+        warnNotImplementedForNonCamera("getMicMutedMetric");
         return null;
     }
 
     @Override
     public Metric getMicUnmutedMetric() {
-        Logger.w(TAG, "getMicUnmutedMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getMicUnmutedMetric");
         return null;
     }
 
     @Override
     public Metric getSpeakerMutedMetric() {
-        Logger.w(TAG, "getSpeakerMutedMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getSpeakerMutedMetric");
         return null;
     }
 
     @Override
     public Metric getSpeakerUnmutedMetric() {
-        Logger.w(TAG, "getSpeakerUnmutedMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getSpeakerUnmutedMetric");
         return null;
     }
 
     @Override
     public Metric getTransitionToPipAvgTimeMetric() {
-        Logger.w(TAG, "getTransitionToPipAvgTimeMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getTransitionToPipAvgTimeMetric");
         return null;
     }
 
@@ -143,13 +172,13 @@
      */
     @Override
     public Metric getFirstFrameRenderedMetric() {
-        Logger.w(TAG, "getFirstFrameRenderedMetric not implemented");
+        warnNotImplemented("getFirstFrameRenderedMetric");
         return null;
     }
 
     @Override
     public Metric getInitializeDirectiveToFirstFrameRenderedMetric() {
-        Logger.w(TAG, "getInitializeDirectiveToFirstFrameRenderedMetric not implemented");
+        warnNotImplemented("getInitializeDirectiveToFirstFrameRenderedMetric");
         return null;
     }
 
@@ -198,7 +227,7 @@
      */
     @Override
     public boolean isRtspStream() {
-        Logger.w(TAG, "isRtspStream not implemented");
+        warnNotImplemented("isRtspStream");
         return false;
     }
 
@@ -208,7 +237,7 @@
      */
     @Override
     public boolean isLvcRtcStream() {
-        Logger.w(TAG, "isLvcRtcStream not implemented");
+        warnNotImplemented("isLvcRtcStream");
         return false;
     }
 
@@ -218,7 +247,7 @@
      */
     @Override
     public boolean isWebrtcStream() {
-        Logger.w(TAG, "isWebrtcStream not implemented");
+        warnNotImplemented("isWebrtcStream");
         return false;
     }
 
@@ -228,7 +257,7 @@
      */
     @Override
     public boolean isHlsStream() {
-        Logger.w(TAG, "isHlsStream not implemented");
+        warnNotImplemented("isHlsStream");
         return false;
     }
 
@@ -251,25 +280,25 @@
      */
     @Override
     public String getSourceProtocol() {
-        Logger.w(TAG, "getSourceProtocol not implemented");
+        warnNotImplemented("getSourceProtocol");
         return null;
     }
 
     @Override
     public String getSecurityCameraMake() {
-        Logger.w(TAG, "getSecurityCameraMake not implemented");
+        warnNotImplemented("getSecurityCameraMake");
         return null;
     }
 
     @Override
     public String getSecurityCameraModel() {
-        Logger.w(TAG, "getSecurityCameraModel not implemented");
+        warnNotImplemented("getSecurityCameraModel");
         return null;
     }
 
     @Override
     public String getCurrentAttemptNumber() {
-        Logger.w(TAG, "getCurrentAttemptNumber not implemented");
+        warnNotImplemented("getCurrentAttemptNumber");
         return null;
     }
 
@@ -278,13 +307,13 @@
      */
     @Override
     public boolean isCameraStream() {
-        Logger.w(TAG, "isCameraStream not implemented");
+        warnNotImplemented("isCameraStream");
         return false;
     }
 
     @Override
     public String getEventType() {
-        Logger.w(TAG, "getEventType not implemented");
+        warnNotImplemented("getEventType");
         return null;
     }
 
@@ -324,19 +353,22 @@
     }
 
     /**
-     * Returns null without logging a warning, unlike the other unsupported getters.
+     * Logs a warning like the other unsupported getters and returns null.
      */
     @Override
     public MinervaMetric getMinervaCameraEndStreamMetric(){
-        return null;
-    }
-
-    /**
-     * The metricSchema argument is not used; the result is always null.
+        warnNotImplemented("getMinervaCameraEndStreamMetric");
+        return null;
+    }
+
+    /**
+     * The metricSchema argument only names the requested schema in the warning; the result is
+     * always null.
      */
     @Override
     public MinervaMetric getMinervaCameraFirstFrameRendered(MetricSchema metricSchema) {
-        Logger.w(TAG, "CameraFirstFrameRendered not implemented");
+        final String schemaName = metricSchema == null ? "null" : metricSchema.getName();
+        warnNotImplemented("getMinervaCameraFirstFrameRendered(" + schemaName + ")");
         return null;
     }
 
@@ -385,31 +417,31 @@
      */
     @Override
     public MinervaMetric getMinervaMicMutedMetric() {
-        Logger.w(TAG, "getMinvervaMicMutedMetric not implemented for non-security camera playback");
+        warnNotImplementedForNonCamera("getMinervaMicMutedMetric");
         return null;
     }
 
     @Override
     public MinervaMetric getMinervaMicUnmutedMetric() {
-        Logger.w(TAG, "getMinervaMicUnmutedMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getMinervaMicUnmutedMetric");
         return null;
     }
 
     @Override
     public MinervaMetric getMinervaSpeakerMutedMetric() {
-        Logger.w(TAG, "getSpeakerMutedMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getMinervaSpeakerMutedMetric");
         return null;
     }
 
     @Override
     public MinervaMetric getMinervaSpeakerUnmutedMetric() {
-        Logger.w(TAG, "getSpeakerUnmutedMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getMinervaSpeakerUnmutedMetric");
         return null;
     }
 
     @Override
     public MinervaMetric getMinervaTransitionToPipAvgTimeMetric() {
-        Logger.w(TAG, "getMinervaTransitionToPipAvgTimeMetric not implemented for non-security cameras playback");
+        warnNotImplementedForNonCamera("getMinervaTransitionToPipAvgTimeMetric");
         return null;
     }
 
